A setting carries its value only as optional text, so any code that wants a switch, a whole number or a decimal has to handle the missing value, stray whitespace and malformed text by itself. Two readers of the same setting can then easily disagree. Let a setting answer directly as a boolean (true/false or 1/0, in any letter case), an int, a long or a double, with the caller supplying the result to use when the text is missing, unusable or out of range. The stored text, the parcel layout and construction must stay exactly as they are.

The class is a pair of public final strings, key and value, and value is the only form in which a setting's content is available. The two-argument constructor says outright that value may be null, so a reader has to deal with absence before it deals with meaning. Nothing among the members helps with either step: the fields are followed straight away by the Parcelable and object methods, and toString only prints the raw text.

That matters because a remote setting is rarely wanted as text for its own sake. It is probably a switch, a limit or a ratio that arrives as a string. Each reader that needs one of those has to repeat a null check, a parse and a catch, and small differences between the repeats change the outcome. One reader may compare with equals("true") and another may ignore letter case, and then the same setting is on in one place and off in another.

I want the interpretation to live beside the value, as four readers: booleanValue, intValue, longValue and doubleValue. Each takes the fallback from the caller, because only the caller knows what a sensible result is when the setting says nothing useful. Returning a boxed type with null for "unusable" would hand the null check straight back to the reader, and throwing would let a single bad remote string break whatever is reading it.

The other obvious route is to parse in the constructor and hold typed fields. I reject it for two reasons. The class cannot know which type a given key is meant to have, and rejecting bad text at construction would change what callers may pass. QueryCallable builds instances from two plain strings, and InnerSettingModelSerializer reads the value field directly, so the text has to remain the single stored form. Parsing on demand leaves the fields, both constructors and the key-then-value parcel order alone. I record that in the comment of the two-argument constructor, so nobody later assumes that a constructed setting has a well-formed value.

All the readers get their text from one private helper, trimmedValue, which gives null for a null value and otherwise strips surrounding whitespace. Having it in one place is what makes the readers agree with each other. Long.parseLong does not tolerate surrounding spaces while Double.parseDouble does, so without the shared step " 250 " would work as a double and fail as a long.

For booleans I accept "true" and "1" as on and "false" and "0" as off, ignoring letter case for the words. Boolean.parseBoolean is tempting, but it turns every unknown text into false, so a typo would silently switch a feature off even when the caller's fallback is true. Here an unknown word such as "maybe" gives the fallback, and only an explicit "false" or "0" gives false. Because the constants are on the left of each comparison, a null text simply matches nothing and needs no branch of its own.

Take a setting whose value is "True". At present a reader gets the string "True", and a plain equals("true") on it answers false. With the new method, booleanValue(false) matches it without regard to case and returns true. With a null value, the present code gives the reader null, on which any method call fails, while booleanValue(true) returns true and booleanValue(false) returns false.

For numbers, take "3000000000". The long reader returns 3000000000 whatever its fallback. The int reader must not cut that down to some unrelated number, so it asks longValue first and compares the result with its own int cast; they differ, and intValue(60) returns 60. Passing the int fallback through longValue is safe, since an int always survives the round trip. A decimal such as "12.5" is not a whole number, so longValue(10) returns 10 and does not round, which I think is more honest than guessing.

The double reader has one trap of its own. Double.parseDouble happily accepts "NaN", and it turns "1e999" into infinity without an exception. Either would slip past a later range check or poison a calculation, so both count as unusable and give the fallback. It also accepts a trailing type letter, as in "10d", and I leave that alone: the result is still a finite and unsurprising number, and policing the syntax would take more code than it is worth.

An empty or blank value needs no special case. After trimming it is an empty string, which matches none of the boolean words and makes both number parsers throw NumberFormatException, so every reader returns its fallback. I place each method by name among the existing members, which already run alphabetically from describeContents to writeToParcel, and I extend the header comment so that it says the value stays text and is interpreted only on request.

A test should pin down each reader with a null value, a blank one, padded valid text and malformed text, using a fallback that differs from the natural zero or false so that a wrong default shows. It should also cover "FALSE" with a true fallback, "maybe" with both fallbacks, the two ends of the int range and one step beyond each, and "NaN" and "1e999" for the double. Finally, it should check that after any of these calls the value field still holds the original text, whitespace included, since that is what gets serialized and parcelled.

@@ -2,7 +2,9 @@
  * Holds one setting as a required key and an optional value, and can be passed as a Parcelable or
  * through the serialization library. writeToParcel and ModelParcelCreator type 0 share the
  * key-then-value order, and the Companion hands out InnerSettingModelSerializer, whose deserialize
- * builds instances through the masked constructor.
+ * builds instances through the masked constructor. The value stays plain text in all of these
+ * forms; booleanValue, doubleValue, intValue and longValue interpret it on request and return the
+ * caller's fallback when the text is missing or does not fit the type.
  */
 package app.remotesettings;
 
@@ -20,9 +22,41 @@
     public final String key;
     public final String value;
 
+    // "true" and "1" are on, "false" and "0" are off, in any letter case; a missing value or any
+    // other text gives the fallback, so a typo never counts as off.
+    public final boolean booleanValue(final boolean fallback) {
+        final String text = this.trimmedValue();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // parseDouble accepts "NaN" and turns "1e999" into infinity; neither is usable as a setting,
+    // so both give the fallback like malformed text does.
+    public final double doubleValue(final double fallback) {
+        final String text = this.trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            final double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        }
+        catch (final NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     @Override
@@ -54,9 +88,40 @@
         return hashCode * 31 + hashCode2;
     }
 
+    // A whole number outside the int range gives the fallback instead of being cut down.
+    public final int intValue(final int fallback) {
+        final long number = this.longValue(fallback);
+        if (number != (int)number) {
+            return fallback;
+        }
+        return (int)number;
+    }
+
+    // Only whole numbers count; "12.5" gives the fallback and is not rounded.
+    public final long longValue(final long fallback) {
+        final String text = this.trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        }
+        catch (final NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     @Override
     public final String toString() {
         return "InnerSettingModel(key=" + this.key + ", value=" + this.value + ")";
+    }
+
+    // Shared by the typed readers, so that they all treat whitespace and a null value alike.
+    private String trimmedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        return this.value.trim();
     }
 
     @Override
@@ -74,7 +139,8 @@
     }
 
     public InnerSettingModel(final String key, final String value) {
-        // A null key is rejected here, while value may be null.
+        // A null key is rejected here, while value may be null. The value is kept exactly as given;
+        // text that fits no type is not rejected, it only makes the typed readers fall back.
         RuntimeHelpers.checkParameterNotNull(key, "key");
         this.key = key;
         this.value = value;
